The trip tests check only the newest trip and the oldest trip after the second page loads. They never check that the second page is appended in order after the first. For the route, only the number of segment polylines is checked, not which points each one joins. Both checks are wanted so that wrong paging or wrong segments cannot slip through.

In the list test, twelve trips are reported and the first page of ten is loaded. Only row 0 (day 12) is checked in detail. After the scroll-idle callback fetches the next page, the test asserts a count of 12 and that row 11 starts at "起点1". That passes even if the second page replaces rows wrongly or lands in the middle, as long as day 1 ends up last. The route test has a similar gap. It waits until two Polyline overlays exist and checks the markers and the centre. Two polylines drawn over the wrong pairs of points would still pass, although the stated behaviour is one polyline per segment between consecutive points.

For paging, I check the seam after the second page arrives. Row 9 must still be day 3, the oldest of the first ten (days 12 down to 3). Row 10 must be day 2, with its date shown as "05-02 08:00" and mileage as "2km". Row 11's stop must be "终点1". Under a correct append, rows 9, 10 and 11 read days 3, 2 and 1. If the page were prepended, row 10 would hold a first-page trip and the check would catch it. I put these assertions after the existing row 11 check and keep that check unchanged.

For segments, I read the polylines from on(line.baiduMap, Polyline.class) right after the idle that waits for two of them. The live-point part of the test already relies on this list being in drawing order, since it takes index 2 as the live line. For the first segment, its first point's latitude must be 23.02 and its last 23.03. The second segment runs from 23.03 to 23.04. I compare only the ends, as the live check does, so a polyline that carries extra intermediate points still passes.

No production code changes, and no existing check is loosened. All the types needed (List, LatLng, Polyline) are already imported. The later live-point assertions keep their own names, so the new locals, segments, first and second, do not clash with live.

@@ -70,6 +70,13 @@
 		trail.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Phone.idleUntil(() -> list.getCount() == 12);
 		assertEquals("起点1", row(list, 11, R.id.txt_start));
+		// The second page is appended after the first, still newest first: row 9 keeps day 3 and
+		// row 10 holds day 2, with its date and mileage shown the same way as on the first page.
+		assertEquals("起点3", row(list, 9, R.id.txt_start));
+		assertEquals("起点2", row(list, 10, R.id.txt_start));
+		assertEquals("05-02 08:00", row(list, 10, R.id.txt_date));
+		assertEquals("2km", row(list, 10, R.id.txt_mileage));
+		assertEquals("终点1", row(list, 11, R.id.txt_stop));
 	}
 
 	@Test
@@ -82,6 +89,15 @@
 		assertEquals("季华五路", text(line, R.id.txt_start));
 		assertEquals("桂城", text(line, R.id.txt_stop));
 		Phone.idleUntil(() -> on(line.baiduMap, Polyline.class).size() == 2);
+		// Each segment joins one point to the next: the first runs from 23.02 to 23.03, the second
+		// from 23.03 to 23.04.
+		List<Polyline> segments = on(line.baiduMap, Polyline.class);
+		List<LatLng> first = segments.get(0).getPoints();
+		List<LatLng> second = segments.get(1).getPoints();
+		assertEquals(23.02, first.get(0).latitude, 1e-9);
+		assertEquals(23.03, first.get(first.size() - 1).latitude, 1e-9);
+		assertEquals(23.03, second.get(0).latitude, 1e-9);
+		assertEquals(23.04, second.get(second.size() - 1).latitude, 1e-9);
 		List<Marker> markers = on(line.baiduMap, Marker.class);
 		assertEquals(23.02, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(23.04, markers.get(1).getPosition().latitude, 1e-9);
